When someone taps the splash ad, the ad's landing page opens over the splash screen. If the ad reports dismissal while the user is still on that page, the app jumps to the main screen at once. Instead, it should wait until the user comes back.

Right now onSjmAdDismissed calls toMain unconditionally. toMain checks only isFinishing before it starts MainActivity and finishes the splash. onSjmAdClicked does nothing. So nothing records that the user has left the splash screen for the ad's landing page. When the ad SDK fires its dismissal callback during that time, the splash activity is paused but still gets to start MainActivity. That probably pulls the user off the page they chose to open, or leaves the main screen waiting underneath it. Either way, the point where the user enters the app is out of their control.

The fix belongs in the activity lifecycle, not in the click callback. A click does not always lead to a pause, and a pause can have other causes, such as a notification shade or a call. What matters is whether the activity is in the foreground when dismissal arrives. I track a paused flag in onPause and onResume. If dismissal arrives while paused, I set a pending flag and do not navigate. onResume then carries out the pending jump. I start paused as true, because the activity is not resumed until its first onResume. A dismissal that comes before that first resume is deferred the same way. onSjmAdError still calls toMain directly, since an error has no landing page to protect.

Here is an example. The user taps the ad, so onPause sets paused to true. The SDK then calls onSjmAdDismissed. Today that starts MainActivity and finishes the splash right away. With the change, it only marks the jump as pending. When the user presses back and onResume runs, toMain runs once. A dismissal in the foreground, with no tap, still reaches toMain immediately, exactly as before. The isFinishing guard in toMain still prevents a second start if an error and a resume both lead there. The startup tests build the activity through setup(), which resumes it with no ad dismissed. With no jump pending, they behave as today.

A test should drive pause, then dismissal, then resume. It should assert that MainActivity is started only after the resume, and only once.

@@ -26,6 +26,27 @@
  * 启动页: 获取广告配置, 展示开屏广告, 然后进入首页
  */
 public class SplashActivity extends BaseActivity implements SjmSplashAdListener {
+
+    // True while the activity is not in the foreground, e.g. while the ad's landing page is open.
+    private boolean paused = true;
+    // Set when the ad is dismissed while paused, so the jump to MainActivity waits for onResume.
+    private boolean pendingMain = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingMain) {
+            pendingMain = false;
+            toMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
 
     @Override
     protected void initViews() {
@@ -95,7 +116,11 @@
 
     @Override
     public void onSjmAdDismissed() {
-        toMain();
+        if (paused) {
+            pendingMain = true;
+        } else {
+            toMain();
+        }
     }
 
     @Override
